ClassMetadataImpl repeats itself. When it is built from a DOM document, the work of running a stylesheet for the class is spelled out separately for the field names and again for the vendor extensions, although a method for that work already exists, and every other stylesheet read repeats the resource loading. The field and extension getters each search their map twice to answer one question. Please tidy this so each step is stated once and a future change to how stylesheets are run needs one place only. Callers must notice nothing: same values, same exceptions, same constructors.

The constructor that takes a DOM document fills the object by running several stylesheets over it. Four of the values, namely identityType, requiresExtent, objectIdClass and persistenceCapableSuperclass, go through the transform method. findFields and findVendorExtensions do not. Each of them makes its own Transformer from tf, sets the package and class parameters, creates a StringWriter and runs the transformation into it. So the same recipe exists in three versions, and only one of them has a name that says what it is.

The cost is in maintenance rather than in a wrong result. If a stylesheet ever needs a third parameter, or an output setting, someone has to find all three versions and change them alike. Missing one would leave, say, the extensions read under different conditions from the identity type, with nothing in the compiler to point it out. The comment in the constructor already explains that each call passes owner and name as parameters, and that rule deserves a single implementation.

There is a smaller repetition around transform itself. Its second argument is an InputStream, so each of the four constructor lines calls getClass().getResourceAsStream with a file name before it can say anything about the metadata. The two find methods do the same loading inside a StreamSource. That makes six places that know stylesheets are resources beside the class, when the only thing that differs between them is the name of the stylesheet.

I want a small private method, applyStyleSheet, that takes the document and a stylesheet name, opens the resource and hands the stream to transform. All six reads then go through it. The constructor lines become short enough to show which stylesheet feeds which property, findFields passes the returned text straight to its StringTokenizer, and findVendorExtensions keeps the text in a String before turning it into bytes for load.

The obvious alternative is to change the signature of transform so that it takes the name directly. I prefer not to, because transform has package access and another class in the package could be calling it with a stream. Adding an overload under the same name is also possible, but a call with a null second argument would then be ambiguous between a stream and a string. A separately named private method avoids both questions and leaves transform exactly as usable as it is.

Moving the stylesheet work out into a class of its own is another route, and it would let tf stop being part of the object's state. That seems too much for what is wrong here. It would mean passing the package and class names around again and giving up a field with package access, while the actual duplication disappears with one short method. I keep tf where it is and keep the constructor's order: factory first, then the reads.

That order matters, so the constructor comment needs care. It speaks of "these transform calls", which stops being accurate once the lines call applyStyleSheet. The two find methods that follow also depend on tf, owner and name, because they reach transform as well. I reword the comment to cover every stylesheet run and to mention those two by name, so nobody moves the assignments below them by accident.

Take a class whose fieldNames.xsl output is the text "id,name". Today findFields collects that text in a StringWriter and tokenizes fieldNames.toString(), giving "id" and then "name". Afterwards applyStyleSheet returns the same "id,name" as a String and the tokenizer gives the same two tokens in the same order. An empty output still yields no tokens, so the loop body does not run. The resource lookup still goes through getClass(), so the same stylesheet is found.

For the extensions the only difference in the bytes would come from the conversion, and I leave that alone. getBytes without an argument still uses the platform charset while load reads ISO 8859-1, as the comment beside it says. That mismatch may deserve attention, but correcting it could change loaded values on some platforms, which does not belong in work meant to be invisible. The comment therefore stays where it is, directly above the load call.

The getters have their own repetition. getField asks fields.containsKey(name) and then fields.get(name), and getExtension does the same pair on vendorExtensions with the composite key. One get followed by a null check answers both questions. With only "id" stored, getField("id") returns its metadata either way, and getField("age") throws NoSuchFieldException carrying "age" either way: today because containsKey is false, afterwards because get returns null. A missing extension likewise still ends in NoSuchExtensionException without a message.

The two forms differ only if a key is stored with a null value. vendorExtensions is filled through load, so it is a Properties object, and that kind of table refuses null values. For fields, a null entry would have to be put in deliberately by other code, which is probably never done, though a quick search of the package for direct writes to the map is worth making. I keep get rather than getProperty for the extensions, because getProperty would treat a value that is not a String as missing, whereas the cast now fails loudly.

A test should build the metadata from a small document with two fields and one vendor extension, then check the identity type, the extent flag, the object id class, the superclass, both field names and the extension value. That exercises every stylesheet through the shared path. It should also ask for an unknown field and an unknown extension and expect the two exceptions, with the field name as the message of the first. The constructors are used by JdoDocumentHandler with attributes and by PackageMetadataImpl with a document and a class name, and neither signature changes.

@@ -45,13 +45,7 @@
 	 */
 	private void findFields(Document jdoMetadata) throws TransformerException
 	{
-		// The stylesheets are loaded as resources next to this class.
-		Transformer transformer = tf.newTransformer(new StreamSource(getClass().getResourceAsStream("fieldNames.xsl")));
-		transformer.setParameter("package", owner.getName());
-		transformer.setParameter("class", name);
-		StringWriter fieldNames = new StringWriter();
-		transformer.transform(new DOMSource(jdoMetadata), new StreamResult(fieldNames));
-		StringTokenizer tokenizer = new StringTokenizer(fieldNames.toString(), ",");
+		StringTokenizer tokenizer = new StringTokenizer(applyStyleSheet(jdoMetadata, "fieldNames.xsl"), ",");
 		while(tokenizer.hasMoreTokens())
 		{
 			String fieldName = tokenizer.nextToken();
@@ -65,16 +59,12 @@
 	 */
 	private void findVendorExtensions(Document jdoMetadata) throws TransformerException
 	{
-		Transformer transformer = tf.newTransformer(new StreamSource(getClass().getResourceAsStream("classExtensions.xsl")));
-		transformer.setParameter("package", owner.getName());
-		transformer.setParameter("class", name);
-		StringWriter extensions = new StringWriter();
-		transformer.transform(new DOMSource(jdoMetadata), new StreamResult(extensions));
+		String extensions = applyStyleSheet(jdoMetadata, "classExtensions.xsl");
 
 		try
 		{
 			// getBytes uses the platform charset, while Properties.load reads ISO 8859-1.
-			vendorExtensions.load(new ByteArrayInputStream(extensions.toString().getBytes()));
+			vendorExtensions.load(new ByteArrayInputStream(extensions.getBytes()));
 		}
 		catch(IOException ex)
 		{
@@ -104,16 +94,30 @@
 		this.name = name;
 
 		tf = TransformerFactory.newInstance();
-		// tf must be assigned before these transform calls, and owner and name before them too,
-		// because each call passes both as stylesheet parameters.
-		identityType = IdentityTypeHelper.fromString(transform(jdoMetadata, getClass().getResourceAsStream("identityType.xsl")));
-		requiresExtent = RequiresExtentHelper.fromString(transform(jdoMetadata, getClass().getResourceAsStream("requiresExtent.xsl")));
-		objectIdClass = transform(jdoMetadata, getClass().getResourceAsStream("objectIdClass.xsl"));
-		persistenceCapableSuperclass = transform(jdoMetadata, getClass().getResourceAsStream("persistenceCapableSuperclass.xsl"));
+		// tf must be assigned before any stylesheet is applied, and owner and name before that too,
+		// because every run passes both as stylesheet parameters. This holds for findFields and
+		// findVendorExtensions as well.
+		identityType = IdentityTypeHelper.fromString(applyStyleSheet(jdoMetadata, "identityType.xsl"));
+		requiresExtent = RequiresExtentHelper.fromString(applyStyleSheet(jdoMetadata, "requiresExtent.xsl"));
+		objectIdClass = applyStyleSheet(jdoMetadata, "objectIdClass.xsl");
+		persistenceCapableSuperclass = applyStyleSheet(jdoMetadata, "persistenceCapableSuperclass.xsl");
 		findFields(jdoMetadata);
 		findVendorExtensions(jdoMetadata);
 	}
 
+	/**
+	 * Applies the named stylesheet to the document and returns its output as text. The stylesheets
+	 * are loaded as resources next to this class.
+	 */
+	private String applyStyleSheet(Document jdoMetadata, String styleSheetName) throws TransformerException
+	{
+		return transform(jdoMetadata, getClass().getResourceAsStream(styleSheetName));
+	}
+
+	/**
+	 * Runs the stylesheet over the document, with the package and class names as its parameters,
+	 * and returns the output as text.
+	 */
 	String transform(Document jdoMetadata, InputStream styleSheet) throws TransformerException
 	{
 		Transformer transformer = tf.newTransformer(new StreamSource(styleSheet));
@@ -233,14 +237,12 @@
 	*/	
 	public FieldMetadata getField(String name) throws NoSuchFieldException
 	{
-		if(fields.containsKey(name))
-		{
-			return (FieldMetadata)fields.get(name);
-		}
-		else
+		FieldMetadata field = (FieldMetadata)fields.get(name);
+		if(field == null)
 		{
 			throw new NoSuchFieldException(name);
 		}
+		return field;
 	}
 
 	/**
@@ -272,14 +274,11 @@
 	
 	public String getExtension(String vendor, String key) throws NoSuchExtensionException
 	{
-		String composite = getComposite(vendor, key);
-		if(vendorExtensions.containsKey(composite))
-		{
-			return (String)vendorExtensions.get(composite);
-		}
-		else
+		String value = (String)vendorExtensions.get(getComposite(vendor, key));
+		if(value == null)
 		{
 			throw new NoSuchExtensionException();
 		}
+		return value;
 	}
 }
